The badge drawer always sizes the icon at 62% of the badge and always tints it at half transparency. Both values are fixed inside the drawing code, so a caller that wants a larger glyph on a small badge, or a stronger or fainter tint for a particular theme, cannot get one. Callers should be able to choose the icon's share of the badge and the tint's opacity for each badge. Out-of-range values should be rejected early, and a small scale on a small badge should never produce an empty icon. Existing callers must keep today's look.

Right now `invoke` computes the icon size as `CoroutineChecks.roundToInt(size * 0.62f)` and builds the tint as `colors.color & 0xFFFFFF | ((int) (255 * 0.5f) << 24)`. The surrounding comments explain both numbers: 62% of the badge, centred so the left and top offsets match, and an alpha of 127 for a half-transparent tint. Both are literals in the drawing path, and nothing on the instance or in `BadgeConfig` can change them. The constructor takes random, config, size, colors, alpha and icon, and none of these touches scale or tint strength.

Callers therefore have no way to vary either value per badge. A compact badge that needs a bigger glyph, or a theme where the 127 alpha tint washes the icon out, would need a copy of the whole class. This class exists to draw a badge, so the proportions and the tint strength belong among its inputs just as size and colours already do.

I add a second constructor that also takes `iconScale` and `tintOpacity`, and I store them as public final fields next to the others, the same way the class exposes `size` and `alpha`. The existing six-argument constructor delegates to it with defaults of 0.62f and 0.5f, held in two public constants so the defaults are named once rather than repeated. Every current `new BadgeDrawFunction(...)` call keeps compiling and keeps drawing exactly what it draws today. I also considered putting the values on `BadgeConfig`. That object is shared across instances and already acts as the pulse cache, so tying per-badge appearance to it would make every badge that shares a config look the same. That is exactly the restriction I want to remove.

Validation goes in the new constructor, before any field is set. `iconScale` must lie in (0, 1]. Zero gives no icon, and anything above 1 makes `(size - iconSize) / 2.0f` negative, pushing the icon outside the badge. `tintOpacity` must lie in [0, 1]. Outside that range `(int) (255 * tintOpacity)` either goes negative or passes 255, and shifting it left by 24 bits would corrupt the ARGB value. I write both checks as a negated "inside the range" test, so NaN fails them too and is rejected. The exception type matches the `IllegalArgumentException` the method already throws for a missing pulse animator.

I move the size arithmetic into a small static helper, `iconSizeFor`, so it can be tested without a `DrawScope`. That also gives me one place for the rounding edge case. A scale such as 0.1 on a badge of size 4 gives `roundToInt(0.4f)`, which is 0, and that leads to a zero-sized `Rect` and a zero-sized bitmap request to `PackageInfoLoader.toBitmap`, which probably fails or draws nothing. The helper raises the result to 1 whenever `size > 0`. This does not change today's output: at 0.62 a size of 1 already rounds to 1, and a size of 0 still yields 0 because the floor only applies to non-empty badges. The tint alpha moves into a matching `tintAlphaFor` helper that keeps the same truncating cast.

Here is a default case. With size 100, the old code computes iconSize 62, an offset of 19.0, and tint alpha `(int) 127.5f`, which is 127. The new code calls `iconSizeFor(100, 0.62f)` and `tintAlphaFor(0.5f)` and gets the same 62, 19.0 and 127, so the tint argument is bit-for-bit unchanged. Here is a non-default case. With size 100, scale 0.8 and opacity 0.75, the icon becomes 80 pixels at offset 10.0, and the alpha becomes `(int) 191.25f`, which is 191. With scale 1.0 the icon fills the badge at offset 0.0. With opacity 1.0 the alpha is 255, and shifting it by 24 gives a negative int, which is still the correct opaque ARGB value.

The pulse animator is left alone. It is still keyed on `size` alone and still built as `new PulseAnimator(size, 0.2f, 4)`, and the `pulse.drawPulse` call still gets the bitmap from `toBitmap(icon, iconSize, 2)`. A different scale changes only the bitmap handed to the pulse, not the animator's own dimensions, so sharing one animator between badges of the same size but different scales stays valid. The save, translate and `restoreToCount` structure around the icon does not change either.

Several comments need updating. The file header says the badge gets "a tinted icon centred on it" without any parameters, so I extend it to say that scale and tint strength are per instance, with 62% and half transparency as the defaults. The comment above the size calculation says the icon "takes 62% of the badge", which is now only the default, so I restate it in terms of `iconScale` and keep the size-100 example marked as the default case. The comment above the tint says the alpha is replaced "with 127 (255 * 0.5 truncated)". I reword it so the general rule is 255 times `tintOpacity`, truncated, and 127 is what the default produces.

The names other code may rely on stay as they are: the class name, the six-argument constructor, the `invoke` override and the six existing public fields. What is new is additive: a constructor overload, two public fields, two public default constants and two package-level static helpers. A caller would notice only the new way to construct a badge and the exceptions thrown for out-of-range arguments to that new constructor. The old constructor passes valid defaults, so it can never hit those checks.

Tests should pin down the following. `iconSizeFor(100, 0.62f)` returns 62. `iconSizeFor(4, 0.1f)` returns 1 while `iconSizeFor(0, 0.1f)` returns 0. `tintAlphaFor(0.5f)` returns 127 and `tintAlphaFor(1f)` returns 255. The six-argument constructor leaves `iconScale` and `tintOpacity` at the default constants. The new constructor throws for a scale of 0, a scale of 1.01, a NaN scale, and opacities of -0.1 and 1.1, and accepts the boundary values 1.0 for scale and 0.0 and 1.0 for opacity.

@@ -1,6 +1,9 @@
 /*
  * Draws an app badge into a DrawScope in two stages: first a bitmap background in a randomly
  * chosen rectangle, then a tinted icon centred on it with a pulse effect drawn over the icon's
+ * bitmap. The icon's share of the badge and the tint's opacity are chosen per instance and default
+ * to 62% and half transparency; out-of-range values are rejected when the instance is built. The
+ * pulse effect is drawn over the icon's
  * bitmap. The pulse animator is cached in the shared BadgeConfig and rebuilt only when the
  * requested size differs from the last one, so instances drawing at one size reuse it. Canvas
  * state is saved before the icon is translated and restored in a finally block, so later drawing
@@ -17,15 +20,36 @@
 
 public final class BadgeDrawFunction extends LambdaBase implements DatabaseMigration {
 
+        public static final float DEFAULT_ICON_SCALE = 0.62f;
+        public static final float DEFAULT_TINT_OPACITY = 0.5f;
+
         public BadgeDrawFunction(Random random, BadgeConfig config, int size,
                           ColorSet colors, int alpha, Drawable icon) {
+            this(random, config, size, colors, alpha, icon,
+                    DEFAULT_ICON_SCALE, DEFAULT_TINT_OPACITY);
+        }
+
+        public BadgeDrawFunction(Random random, BadgeConfig config, int size,
+                          ColorSet colors, int alpha, Drawable icon,
+                          float iconScale, float tintOpacity) {
             super(1);
+            // Written as negated range checks so that NaN is rejected as well.
+            if (!(iconScale > 0f && iconScale <= 1f)) {
+                throw new IllegalArgumentException(
+                        "iconScale must be in (0, 1] but was " + iconScale);
+            }
+            if (!(tintOpacity >= 0f && tintOpacity <= 1f)) {
+                throw new IllegalArgumentException(
+                        "tintOpacity must be in [0, 1] but was " + tintOpacity);
+            }
             this.random = random;
             this.config = config;
             this.size = size;
             this.colors = colors;
             this.alpha = alpha;
             this.icon = icon;
+            this.iconScale = iconScale;
+            this.tintOpacity = tintOpacity;
         }
 
 
@@ -39,9 +63,10 @@
             DrawScope.drawOnto(scope, random, true,
                     new BitmapJob(config, colors, bounds, 5));
 
-            // The icon takes 62% of the badge and is centred, so the left and top offsets are
-            // equal; for size 100 that gives iconSize 62 and an offset of 19.0.
-            int iconSize = CoroutineChecks.roundToInt(size * 0.62f);
+            // The icon takes iconScale of the badge (62% by default) and is centred, so the left
+            // and top offsets are equal; for size 100 at the default that gives iconSize 62 and an
+            // offset of 19.0.
+            int iconSize = iconSizeFor(size, iconScale);
             float iconLeft = (size - iconSize) / 2.0f;
             float iconTop = iconLeft;
             Canvas canvas = scope.getCanvas();
@@ -50,10 +75,10 @@
             canvas.translate(iconLeft, iconTop);
             try {
                 Drawable iconDrawable = DrawableLoader.load(config.context, alpha);
-                // Keeps the colour's RGB and replaces its alpha with 127 (255 * 0.5 truncated),
-                // which is a half-transparent tint.
+                // Keeps the colour's RGB and replaces its alpha with 255 * tintOpacity truncated;
+                // the default of 0.5 gives 127, a half-transparent tint.
                 PackageInfoLoader.applyTint(iconDrawable,
-                        colors.color & 0xFFFFFF | ((int) (255 * 0.5f) << 24));
+                        colors.color & 0xFFFFFF | (tintAlphaFor(tintOpacity) << 24));
                 iconDrawable.setBounds(new Rect(0, 0, iconSize, iconSize));
                 iconDrawable.draw(scope.getCanvas());
                 // Recreate the pulse animator whenever the size changes.
@@ -86,4 +111,20 @@
         public final ColorSet colors;
         public final int alpha;
         public final Drawable icon;
+        public final float iconScale;
+        public final float tintOpacity;
+
+        static int iconSizeFor(int size, float iconScale) {
+            int iconSize = CoroutineChecks.roundToInt(size * iconScale);
+            // A small scale on a small badge can round to zero; keep at least one pixel so the
+            // icon bitmap and bounds are never empty for a non-empty badge.
+            if (iconSize < 1 && size > 0) {
+                return 1;
+            }
+            return iconSize;
+        }
+
+        static int tintAlphaFor(float tintOpacity) {
+            return (int) (255 * tintOpacity);
+        }
     }
